The call receiver plays every RTP packet in arrival order, so duplicated or reordered packets are played again or out of place, which is heard as stutter and echo on poor networks. Late and duplicate packets should be dropped by sequence number, without getting stuck if the sender restarts its stream.

Once a packet passes the length and payload-type check, the loop decodes it and writes it straight to the AudioTrack. The RTP sequence number in bytes 2–3 is never read. UDP can duplicate or reorder datagrams, and each of those is played as if it were fresh audio. At that point the earlier moment has already been played, so an old frame only adds a glitch and pushes real audio further behind. The SSRC in bytes 8–11 is ignored too.

I want to remember the last sequence number played and compare each new one against it with 16-bit modular arithmetic, so the wrap from 65535 to 0 counts as forward. If (seq - lastSeq) & 0xffff is 0 the packet is a duplicate. If it is 0x8000 or more, the packet lies behind the last one played. Both cases are skipped. A full jitter buffer that reorders packets would be the heavier alternative, but the track is already fed in stream mode with a small buffer. Dropping late frames fits that design and keeps latency where it is.

Two cases could make plain dropping stick. A sender that restarts with a new random sequence start would land "behind" half the time, and then every packet would be dropped for a long while. I handle this in two ways. A change of SSRC resets the comparison. Also, once late or duplicate packets come MAX_LATE_RUN (50) in a row, the fiftieth is accepted as a resync. Any packet that is played resets that run to 0. The state lives only in the receiver thread, so it needs no volatile. The length check already guarantees at least 13 bytes, so reading bytes 2–11 is safe. The class comment has to say that packets are now filtered.

Examples, with lastSeq 100 and the same SSRC. Seq 100 gives delta 0 and seq 99 gives delta 0xffff, so both are now skipped, where today both are played. Seq 101 gives delta 1 and is played in both versions. With lastSeq 65535, seq 0 gives delta 1 and is played. A test should cover the duplicate, the late packet, the wrap, the SSRC change, and acceptance on the fiftieth late packet in a row.

@@ -12,10 +12,18 @@
 import java.net.DatagramSocket;
 
 /**
- * Receives the RTP stream on the call's socket, decodes each packet with the call's codec and
- * plays it through an AudioTrack on the voice-call stream, with the ear gain applied.
+ * Receives the RTP stream on the call's socket, drops duplicate and late packets by sequence
+ * number, decodes the rest with the call's codec and plays them through an AudioTrack on the
+ * voice-call stream, with the ear gain applied.
  */
 public class RtpStreamReceiver extends Thread {
+	/** Late or duplicate packets in a row after which the sender is taken to have restarted its sequence. */
+	private static final int MAX_LATE_RUN = 50;
+
+	private int lastSeq = -1;
+	private int lastSsrc;
+	private int lateRun;
+
 	/** The AudioManager mode used during a call. */
 	public static int audioMode = AudioManager.MODE_IN_CALL;
 
@@ -59,6 +67,17 @@
 				if (packet.getLength() <= headerLen || (buf[1] & 0x7f) != codecMap.number) {
 					continue;
 				}
+				int seq = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+				int ssrc = ((buf[8] & 0xff) << 24) | ((buf[9] & 0xff) << 16) | ((buf[10] & 0xff) << 8) | (buf[11] & 0xff);
+				if (lastSeq >= 0 && ssrc == lastSsrc) {
+					int delta = (seq - lastSeq) & 0xffff;
+					if ((delta == 0 || delta >= 0x8000) && ++lateRun < MAX_LATE_RUN) {
+						continue;
+					}
+				}
+				lateRun = 0;
+				lastSeq = seq;
+				lastSsrc = ssrc;
 				byte[] payload = new byte[packet.getLength() - headerLen];
 				System.arraycopy(buf, headerLen, payload, 0, payload.length);
 				int n = codecMap.codec.decode(payload, samples, payload.length);
